The client screen lets the manual offset be nudged one step at a time with the up and down buttons, but there is no way to return it to zero. Someone who has drifted to, say, +40 must hold the opposite button and watch the number, and usually overshoots because the buttons repeat quickly. Please add a quick way to reset the offset to zero from the client screen: a long press on the displayed offset value. It should keep the running client and the stored offset in agreement, and it should only work while the offset controls are enabled.

The manual offset is handled entirely inside the two RepeatListener callbacks in initializeButtons. The down button calls Client.INSTANCE.decreaseManualOffset() and then shows --Config.client_manual_offset. The up button mirrors it with increaseManualOffset() and ++Config.client_manual_offset. Each callback falls back to shutdownClient() when there is no client. The comments there say the stored offset is moved "in step with the client", so the client's own offset and Config.client_manual_offset advance by one together on every press.

Adjusting in single steps is the only way to move the offset. RepeatListener is built with 400 and 100, which reads as an initial delay followed by a repeat interval. Holding a button therefore moves quickly once the repeat starts. That suits fine tuning but makes returning to a known value awkward. With an offset of 40 the user has to hold the down button for a few seconds and let go at exactly the right moment. With an offset of -3 it takes three separate taps. Zero is the natural baseline, and nothing on the screen gets you there directly.

The screen already has a natural place for this: textView_manual_offset_value, the number itself. It has no listener today. A long press on it, which resets the offset to zero, doesn't compete with the touch handling on the buttons. It needs no new menu entry or layout element, and it only needs a View.OnLongClickListener, which comes from android.view.View, already imported.

The harder part is keeping the client consistent. The only client calls this file makes for the offset are increaseManualOffset and decreaseManualOffset, and no setter is in use. I don't want to start relying on a client method I haven't checked exists. The reset will therefore walk the offset back to zero one step at a time using those same two calls, and move Config.client_manual_offset with each one. The client should then end in the same state it would reach if the user had pressed the opposite button exactly the right number of times. That is probably the safest guarantee I can give about what the client does with its offset.

To avoid a third copy of the "call the client, then move Config by one, then show the value" sequence, I'll pull that into a private helper that takes a direction. Both button callbacks will call it, and the reset will use the same pattern inside its loops. Both button callbacks currently fall back to shutdownClient() when Client.INSTANCE is null. The helper keeps that fallback, so pressing a button with no client still brings the UI back to its shut-down state. The buttons show the same numbers as before: from 0, a down press shows -1 and an up press shows 0 again. The only difference is that the Config update and the setText become separate statements instead of a pre-increment inside the setText argument.

The reset method follows the same rules. With no client it calls shutdownClient() and returns. Otherwise it decreases while Config.client_manual_offset is above zero, increases while it is below zero, and then writes the value to the text view. The two loops are bounded by the sign checks, so only one of them runs, and each iteration moves the stored value one unit towards zero. An offset that is already 0 causes no client calls at all, and the text is simply rewritten as "0". The type of client_manual_offset is not declared in these lines. It supports ++, -- and String.valueOf, so comparing it against 0 works whatever integer type it turns out to be.

To enable the gesture only at the right moments, I rely on setControlsEnabled. It already calls textView_manual_offset_value.setEnabled(enabled). A disabled Android view does not deliver click or long-click callbacks. So while updateClientState keeps the controls off (no client, an idle client, or a client without a hostname yet), the long press does nothing. It starts working at the moment the offset buttons and resync become enabled. Because of that I don't need a separate enable check inside the listener, apart from the null-client fallback shared with the buttons. I'll extend the setControlsEnabled doc comment to say that disabling the value text also blocks the reset, so nobody later "simplifies" by leaving the label enabled.

The listener returns true from onLongClick so the gesture is consumed. Otherwise the text view might also treat the long press as something else. Calling setOnLongClickListener makes the view long-clickable, so no extra flag is needed.

Here are two examples. At an offset of -3, today the user taps up three times and sees -2, -1, 0. After the change one long press makes three increaseManualOffset calls, leaves Config.client_manual_offset at 0, and shows "0". At +40, today the user holds down for the 400 delay plus roughly thirty-nine repeats at 100 each and has to release exactly on zero. Afterwards a long press makes forty decreaseManualOffset calls and lands on 0 with no overshoot.

One cost is that a large offset means many client calls in a row on the UI thread. Each of these is probably cheap bookkeeping on the client, since the repeat listener already fires them every 100 during a hold. Offsets large enough for a loop of simple method calls to matter are not realistic for hand-entered values. If the client later gains a direct setter, the loops can collapse to a single call, but that is outside this change.

Nothing else needs to move. updateClientState's idle branch already rewrites the value from Config.client_manual_offset, so the display stays right after disconnects. BandtronomeActivity's call to resetClient and the other references to the class don't touch the offset code. The header comment of the class lists what the screen offers, so it gets one sentence about the long press.

A test should cover four cases. A long press with a positive stored offset should produce exactly that many decrease calls and leave Config and the text at 0. A negative offset should give the mirror result. A zero offset should produce no client calls. A long press while the controls are disabled should change nothing. It should also confirm that single up and down presses still move both the client and Config by exactly one and show the new value.

@@ -6,7 +6,8 @@
  * ServersDialogListener: onSelect connects and onCancel resets the client. updateClientState
  * redraws labels and enables controls from the client's state and hostname, and it runs after each
  * create or shutdown. The toggle's listener is detached whenever code sets the toggle, so those
- * changes do not re-enter the start/stop logic.
+ * changes do not re-enter the start/stop logic. A long press on the manual offset value steps the
+ * offset back to zero, keeping the client and the stored offset in agreement.
  */
 package mnlk.bandtronome.network.ui;
 
@@ -278,15 +279,8 @@
 		button_manual_offset_down.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	if (Client.INSTANCE != null) {
-		    		Client.INSTANCE.decreaseManualOffset();
-		    		
-		    		// The pre-decrement updates the stored offset and shows the new value, for
-		    		// example 0 becomes -1, alongside the client's own decrease.
-		    		textView_manual_offset_value.setText(String.valueOf(--Config.client_manual_offset));
-		    	}
-		    	else
-		    		shutdownClient();
+		    	// For example 0 becomes -1, alongside the client's own decrease.
+		    	stepManualOffset(false);
 		    }
 		}, null));
 		
@@ -294,15 +288,8 @@
 		button_manual_offset_up.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	if (Client.INSTANCE != null) {
-		    		Client.INSTANCE.increaseManualOffset();
-		    		
-		    		// The stored offset is incremented the same way, for example -1 becomes 0, in
-		    		// step with the client.
-		    		textView_manual_offset_value.setText(String.valueOf(++Config.client_manual_offset));
-		    	}
-		    	else
-		    		shutdownClient();
+		    	// For example -1 becomes 0, in step with the client.
+		    	stepManualOffset(true);
 		    }
 		}, null));
 	}
@@ -313,6 +300,14 @@
 		
 		textView_manual_offset_value = view.findViewById(R.id.client_manual_offset_value);
 		textView_manual_offset_value.setText(String.valueOf(Config.client_manual_offset));
+		// A long press returns the offset to zero; it only fires while the value is enabled.
+		textView_manual_offset_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetManualOffset();
+				return true;
+			}
+		});
 		
 		textView_manual_offset_label = view.findViewById(R.id.client_manual_offset_label);
 		textView_manual_offset_ms_label = view.findViewById(R.id.client_manual_offset_ms_label);
@@ -322,7 +317,8 @@
 
 	/**
 	 * The start toggle is left out, so the client can still be started or stopped while the other
-	 * controls are disabled.
+	 * controls are disabled. Disabling the offset value also blocks its long-press reset, since a
+	 * disabled view does not report long clicks.
 	 */
 	public void setControlsEnabled(boolean enabled) {
 		Log.d(TAG, "Setting client controls " + enabled);
@@ -334,6 +330,50 @@
 		button_manual_offset_down.setEnabled(enabled);
 		
 		button_resync.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves the manual offset one step up or down, keeping the client's offset and
+	 * Config.client_manual_offset in step, and shows the new value. With no client, the UI is
+	 * brought back to its shut-down state instead.
+	 */
+	private void stepManualOffset(boolean up) {
+		if (Client.INSTANCE == null) {
+			shutdownClient();
+			return;
+		}
+		
+		if (up) {
+			Client.INSTANCE.increaseManualOffset();
+			++Config.client_manual_offset;
+		} else {
+			Client.INSTANCE.decreaseManualOffset();
+			--Config.client_manual_offset;
+		}
+		
+		textView_manual_offset_value.setText(String.valueOf(Config.client_manual_offset));
+	}
+
+	/**
+	 * Steps the manual offset back to zero through the same client calls the buttons use, so the
+	 * client ends where the matching number of presses would have left it.
+	 */
+	private void resetManualOffset() {
+		if (Client.INSTANCE == null) {
+			shutdownClient();
+			return;
+		}
+		
+		while (Config.client_manual_offset > 0) {
+			Client.INSTANCE.decreaseManualOffset();
+			--Config.client_manual_offset;
+		}
+		while (Config.client_manual_offset < 0) {
+			Client.INSTANCE.increaseManualOffset();
+			++Config.client_manual_offset;
+		}
+		
+		textView_manual_offset_value.setText(String.valueOf(Config.client_manual_offset));
 	}
 
 	public void updateClientState() {
